The polling part of execute in AiImageEffectEngine is hard to follow. Reading the server's reply is buried several levels deep inside an endless loop, the ways out are scattered break statements, the time and attempt limits sit in a separate check at the bottom, and the last branch tests again for something already settled. Please simplify this so that the loop shows when polling goes on and when it stops, and so that interpreting a reply can be read by itself. Load states, messages, limits, waits and callbacks must stay exactly as they are today.

The loop in execute does two jobs at once. It decides how long to keep asking the server, and it works out what each reply means. The second job sits inside a while (true), a try and an emptiness check, so the three outcomes of a reply are written at the deepest indentation, and two of them leave through a break. To learn when polling stops, I have to read all of the parsing first and then find the limit check at the bottom.

The cause is that a reply really has only one thing to tell the loop: go on or stop. Code 0 stores the URL and stops, code 13007 records state 4 and goes on, and anything else records state 3 and stops. At present that answer is never stated; it is implied by which branch happens to contain a break. I want it to be an explicit boolean, with the parsing in a private method that returns true only for the wait code.

The empty-response check stays in the loop, where its comment already explains it. An empty reply changes no state and leads to the next wait, which is a statement about polling and not about the content of a reply. The loop then reads as one condition: if there is a reply and it does not ask us to wait, leave. The new method can therefore assume it has text to parse, and its description says so.

Two inputs show that the outcomes match. For code 13007 with the message "wait", the present lines call updateLoadState(4, "wait") and fall out of the if without a break, so the loop goes on to its wait. In the new form the method makes the same call and returns true, the negation is false, and no break happens. For code 500 with "error", the present lines record state 3 with "500error" and break. The method records the same pair and returns false, so the loop breaks in the same place.

Exceptions need some care. The parsing runs inside a try that catches Exception, records state 3 with "get image url fail " and logs. A reply with code 0 but no data object makes getJSONObject throw, and that has to land in the same catch. So the method must not catch anything itself. I declare it as throws Exception and not as a narrower type, because the decrypt helper may declare checked exceptions of its own, and the caller handles every kind alike anyway. The URL is assigned only after both lookups succeed, as it is now, so a malformed success reply leaves the effect untouched.

I pass the effect to the method as an argument along with the reply. The current lines write the URL through the local aiImageEffect, and the closing branch reads it through that same local. Reaching for the inherited field from the method would probably be equivalent, but that depends on how the base class treats the field, and the argument avoids the question. It also makes it clear in the signature that the method writes to the effect.

The limits belong in the loop condition. The existing comment says they are checked only after a sleep, so at least one attempt and one wait happen even with a timeout of 0. That is precisely what a do-while expresses. An ordinary while with the limits at the top would be wrong: with a timeout of 0 it would make no request at all, whereas today there is one. Both startTime and retryCount are declared before the loop, so the trailing condition can use them.

Turning the stop test into a continue test means negating it exactly. Today the loop stops when elapsed time is at least timeout or retryCount is at least 5; it must continue only when elapsed time is below timeout and retryCount is below 5. With a timeout of 0, elapsed time is never below it, so both forms end after the first pass. When elapsed time equals the timeout exactly, the old form breaks and the new condition is false. With a large timeout, both forms stop once retryCount reaches 5.

The closing else-if repeats, in the negative, the emptiness test of the failure branch before it. There is no third case for it to exclude, and spelling the test out suggests that there is one. A plain else says what is meant. The download branch still begins with checkCancelled and state 6, and the failure branch still reports through callback.onFailure.

Nothing changes for callers: ImageEffectEngineTask constructs the engine with the same four arguments, and the new method is private. A test should pin the state and message after code 0, 13007, 500 and a missing code, and check that only 13007 and an empty reply lead to another request. It should also cover a success reply without data, a timeout of 0 making exactly one request, and a run of wait replies stopping at five requests when the timeout is generous.

@@ -60,7 +60,7 @@
 
             long startTime = System.currentTimeMillis();
             int retryCount = 0;
-            while (true) {
+            do {
                 // An interrupt before any attempt throws CancelTaskException out of execute, with
                 // no failure callback.
                 checkCancelled();
@@ -69,32 +69,8 @@
                             "https://accountinfo.example/userplatform/apk/imageEffect/queryByEffectId", params);
                     // An empty response changes no state and just leads to the sleep and the next
                     // attempt.
-                    if (!TextUtils.isEmpty(result)) {
-                        // The response body is passed through the decrypt helper before it is
-                        // parsed as JSON. A missing code becomes -99999, which falls into the
-                        // failure branch below.
-                        String jsonStr = androidx.appcompat.widget.SecurityWrapHelpers.decryptResponse(result);
-                        JSONObject json = new JSONObject(jsonStr);
-                        int codeKey = json.optInt("code", -99999);
-                        String msg = json.optString("msg");
-                        if (0 == codeKey) {
-                            JSONObject data = json.getJSONObject("data");
-                            String imageEffectMaterial = data.getString("imageEffectMaterial");
-                            // Storing the URL in the effect makes the final check take the
-                            // download branch.
-                            aiImageEffect.mAiImageUrl = imageEffectMaterial;
-                            updateLoadState(2, "request image url success");
-                            break;
-                        }
-                        // 13007: keep polling until the time or retry limit is reached
-                        if (13007 == codeKey) {
-                            updateLoadState(4, msg);
-                        } else {
-                            // The message joins the code and text with no separator, for example
-                            // code 500 with "error" gives "500error".
-                            updateLoadState(3, codeKey + msg);
-                            break;
-                        }
+                    if (!TextUtils.isEmpty(result) && !applyQueryResponse(aiImageEffect, result)) {
+                        break;
                     }
                 } catch (Exception e) {
                     updateLoadState(3, "get image url fail ");
@@ -114,10 +90,7 @@
                 // The limits are checked only after a sleep, so at least one attempt and one
                 // 3-second wait happen even with a timeout of 0. For example, with a 60000 ms
                 // timeout, the 5-attempt cap ends polling after about 15 seconds.
-                if ((System.currentTimeMillis() - startTime >= timeout || retryCount >= 5)) {
-                    break;
-                }
-            }
+            } while (System.currentTimeMillis() - startTime < timeout && retryCount < 5);
         }
 
         if (TextUtils.isEmpty(aiImageEffect.mAiImageUrl)) {
@@ -127,7 +100,7 @@
                 updateLoadState(3, "request image url fail");
             }
             callback.onFailure(effect, loadState, loadMessage);
-        } else if (!TextUtils.isEmpty(aiImageEffect.mAiImageUrl)) {
+        } else {
             checkCancelled();
             updateLoadState(6, "start download ai image");
             // DiskCacheStrategy.DATA keeps the original downloaded bytes in Glide's disk cache.
@@ -138,4 +111,33 @@
             downloadCallback.submit();
         }
     }
+
+    /**
+     * Records what one non-empty response says in the effect and the load state. Returns true only
+     * if the server asks to wait, so polling should go on. Parse errors are left to the caller.
+     */
+    private boolean applyQueryResponse(AiImageEffect aiImageEffect, String result) throws Exception {
+        // The response body is passed through the decrypt helper before it is parsed as JSON. A
+        // missing code becomes -99999, which falls into the failure case at the end.
+        String jsonStr = androidx.appcompat.widget.SecurityWrapHelpers.decryptResponse(result);
+        JSONObject json = new JSONObject(jsonStr);
+        int codeKey = json.optInt("code", -99999);
+        String msg = json.optString("msg");
+        if (0 == codeKey) {
+            // Storing the URL in the effect makes the final check in execute take the download
+            // branch.
+            aiImageEffect.mAiImageUrl = json.getJSONObject("data").getString("imageEffectMaterial");
+            updateLoadState(2, "request image url success");
+            return false;
+        }
+        // 13007: keep polling until the time or retry limit is reached
+        if (13007 == codeKey) {
+            updateLoadState(4, msg);
+            return true;
+        }
+        // The message joins the code and text with no separator, for example code 500 with "error"
+        // gives "500error".
+        updateLoadState(3, codeKey + msg);
+        return false;
+    }
 }
